A visible signature that does not go into an existing field can only be placed by giving a full rectangle, so callers have to work out its size from the image themselves. The parameters also carry an image zoom, but it can never be set and is always 0.

Callers should be able to give just the position of the signature, with an optional zoom percentage and image resolution (72 dpi by default), and get a rectangle with the image's proportions. Giving both a rectangle and a position, a zoom of -100 or below, or a non-positive resolution should be rejected. Existing usage must behave as before.

The builder holds a page number, a field name, a rectangle, an image, a zoom and a reason. The zoom stands out: its own comment says that 0 is the value used unless it is set, and that there is no setter. So getZoom() promises a percentage but can only ever answer 0 for an object that comes out of this builder. It is a parameter in name only.

The second gap is in build(). When there is an image, it demands either a field name or a rectangle. A caller without an existing field therefore has to supply four numbers, two of which, width and height, are really properties of the image. Nothing here helps to derive them, and a caller who gets the ratio wrong probably ends up with a stretched stamp on the page.

These two gaps belong together. A zoom means something only relative to a natural size, and the builder already has the image, the zoom and the rectangle at once. So I let the caller give a position only, and build() works out the rectangle from the image. The zoom then has a concrete effect instead of being a number carried along for nobody.

I could add just a zoom setter and leave the scaling to the code that signs. PAdESDocumentImpl takes the rectangle and the image from these properties, so a finished rectangle reaches it through a getter it already calls. A bare zoom would need new work there and would still leave the caller computing width and height. Deriving the rectangle here keeps the whole change within the parameters object.

The meaning of the percentage needs care. The getter describes it as a coefficient of enlargement, and the default is 0. If the value were a plain scale, 0 would mean an image of no size, which makes no sense as a default. So I read it as growth over the natural size: 0 keeps the size, 50 makes it half as large again, -50 halves it. The factor is (100 + zoom) / 100. At -100 the size becomes zero and below that it turns negative, so the setter refuses anything at or below -100 with an IllegalArgumentException.

Natural size also needs a resolution, because an image is measured in pixels and a page in units of 1/72 inch. If one pixel always took one unit, a stamp scanned at 300 dpi would come out more than four times too large in each direction, and the caller would have to hide that correction inside the zoom. I therefore accept a resolution in dots per inch, with 72 as the default so that one pixel takes one unit when nothing is said. Zero or a negative number cannot be a resolution, and zero would also give an infinite size, so the setter rejects both.

Take an image of 600 by 200 pixels with no field name. Under the present lines, setting only the image makes build() throw the IllegalStateException that asks for a field or coordinates, and the sole way round it without a field is a complete rectangle. Under the new lines, a position of (50, 50) with a resolution of 300 and no zoom gives 600 * 72 / 300 = 144 wide and 200 * 72 / 300 = 48 high, so getVisibleSigRect() returns a rectangle at 50, 50 measuring 144 by 48.

With the same input and a zoom of 50, the rectangle becomes 216 by 72, and with -50 it becomes 72 by 24. The 3:1 proportion holds each time, because both sides go through the same calculation. I do it in double arithmetic, so a small image or a strong reduction does not round down to nothing and no integer division creeps in.

A rectangle and a position together are contradictory: both state where the signature goes, and only one states its size. Letting the last call win would make the result depend on call order, and letting one silently beat the other hides a mistake. build() already reports bad combinations with an IllegalStateException, so it reports this one the same way. The two checks cannot both apply to the same input, so their order does not matter, and the existing message stays word for word.

A position without an image is different. The present comment says an invisible signature needs neither a field nor a rectangle, and a position alone has no size to derive. In that case I ignore the position and pass on whatever rectangle is set, which is null since the two cannot be combined. A caller who prepares a builder with a position and then decides on an invisible signature does not get a needless failure.

The calculation must not store its result in the builder's rectangle field. If it did, a second build() on the same builder would see both a rectangle and a position and fail, and a later change of image or zoom would be lost. So a private method returns the rectangle and build() hands it to the constructor. This also makes the order of the setter calls irrelevant, since nothing is computed until build().

An explicitly given rectangle is never scaled by the zoom. The caller has stated the exact area, and altering it would be surprising. The zoom is still returned by getZoom() in that case, so the documentation of both getters has to say what is and is not included. It matters most for the derived rectangle: code that multiplied it by the zoom again would enlarge the signature twice. Whether the signing code reads the zoom at all still has to be checked.

Compatibility looks safe. Anyone who sets no position gets the rectangle passed through as it was, the zoom stays 0 until someone sets it, and the constructor's signature is untouched. The plain getBuilder().build() call that the tests use still yields no field, no rectangle and no image. The position goes into the same coordinate system as the existing rectangle, as its x and y, so I do not have to decide which corner of the page is the origin. That the units are 1/72 inch is the usual PDF convention and probably what the signing code expects.

Tests should pin the 600 by 200 example at zoom 0, 50 and -50, and the default resolution, where the rectangle measures 600 by 200. They should also cover a rectangle and a position together failing in build(), zoom -100 being refused while -99 is accepted, and resolution 0 being refused. Two more cases guard the quieter decisions: a position without an image leaves the rectangle null, and building twice from one builder gives equal rectangles. An explicit rectangle with a non-zero zoom should come back unchanged.

@@ -2,6 +2,7 @@
 
 import com.lorrivel.ccx509.CCX509InvalidFormatException;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,15 @@
 
 /**
  * Содержит информацию о параметрах цифровой подписи сообщения.
+ * <p>
+ * Для видимой подписи необходимо указать хотя бы одно из:
+ * <ul>
+ * <li>имя существующего поля подписи;</li>
+ * <li>прямоугольник размещения подписи;</li>
+ * <li>положение подписи. Размеры прямоугольника в этом случае рассчитываются по размерам
+ * изображения, его разрешению и коэффициенту увеличения.</li>
+ * </ul>
+ * Прямоугольник и положение одновременно не указываются.
  *
  */
 public class PAdESSignatureCreateProperties {
@@ -69,6 +79,9 @@
     }
     
     /**
+     * Возвращает прямоугольник размещения видимой подписи: заданный явно либо рассчитанный
+     * по положению подписи и размерам изображения. Рассчитанный прямоугольник уже учитывает
+     * коэффициент увеличения, заданный явно возвращается без изменений.
      * @return Прямоугольник размещения видимой подписи
      */
     public Rectangle2D getVisibleSigRect() {
@@ -85,6 +98,9 @@
     
     /**
      * Возвращает коэффициент увеличения изображения видимой подписи в процентах.
+     * Значение 0 соответствует исходному размеру, 50 - увеличению в полтора раза,
+     * -50 - уменьшению вдвое. К прямоугольнику, рассчитанному по положению подписи,
+     * коэффициент уже применен, повторно применять его не нужно.
      * @return the zoom
      */
     public int getZoom() {
@@ -106,12 +122,23 @@
     }
 
     public static class Builder {
+        /** Количество единиц координат документа в одном дюйме. */
+        private static final double UNITS_PER_INCH = 72.0;
+        /** Разрешение по умолчанию: один пиксель занимает одну единицу координат. */
+        private static final int DEFAULT_RESOLUTION = 72;
+        /** Коэффициент увеличения, при котором от изображения ничего не остается, в %. */
+        private static final int VANISHING_ZOOM = -100;
+
         private int pageNum;
         private String signatureFieldName;
         private Rectangle2D visibleSigRect;
+        /** Положение видимой подписи, размеры которой определяются изображением. */
+        private Point2D visibleSigPosition;
         private BufferedImage visibleSignature;
-        /**
-         * A zoom of 0 is the value used unless it is set; this builder has no zoom setter.
+        /** Разрешение изображения видимой подписи, точек на дюйм. */
+        private int visibleSigResolution = DEFAULT_RESOLUTION;
+        /**
+         * A zoom of 0 is the value used unless it is set; it keeps the natural size of the image.
          */
         private int zoom = 0;
         private String sigReason;
@@ -149,6 +176,55 @@
          */
         public Builder setVisibleSigRect(final Rectangle2D visibleSigRect) {
             this.visibleSigRect = visibleSigRect;
+            return this;
+        }
+
+        /**
+         * Задает положение видимой подписи без указания ее размеров.
+         * Координаты точки становятся координатами x и y прямоугольника размещения, а его ширина
+         * и высота рассчитываются по изображению, его разрешению и коэффициенту увеличения.
+         * Не может использоваться вместе с прямоугольником размещения. Если изображение
+         * не задано, положение не учитывается.
+         * @param visibleSigPosition Положение видимой подписи, null отменяет заданное ранее
+         * @return Фабрика
+         */
+        public Builder setVisibleSigPosition(final Point2D visibleSigPosition) {
+            this.visibleSigPosition = visibleSigPosition;
+            return this;
+        }
+
+        /**
+         * Задает разрешение изображения видимой подписи. По умолчанию 72 точки на дюйм.
+         * Используется только при расчете размеров подписи, заданной положением.
+         * @param dotsPerInch Разрешение изображения, точек на дюйм
+         * @return Фабрика
+         * @throws IllegalArgumentException Разрешение не является положительным числом
+         */
+        public Builder setVisibleSigResolution(int dotsPerInch) throws IllegalArgumentException {
+            if (dotsPerInch <= 0) {
+                throw new IllegalArgumentException(
+                        "Роздільна здатність зображення має бути додатною: " + dotsPerInch
+                );
+            }
+            this.visibleSigResolution = dotsPerInch;
+            return this;
+        }
+
+        /**
+         * Задает коэффициент увеличения изображения видимой подписи в процентах.
+         * Значение 0 сохраняет исходный размер, отрицательные значения уменьшают изображение.
+         * Прямоугольник размещения, заданный явно, не изменяется.
+         * @param zoom Коэффициент увеличения, больше -100
+         * @return Фабрика
+         * @throws IllegalArgumentException При таком коэффициенте изображение не имеет размера
+         */
+        public Builder setZoom(int zoom) throws IllegalArgumentException {
+            if (zoom <= VANISHING_ZOOM) {
+                throw new IllegalArgumentException(
+                        "Коефіцієнт збільшення зображення має бути більшим за " + VANISHING_ZOOM + ": " + zoom
+                );
+            }
+            this.zoom = zoom;
             return this;
         }
 
@@ -206,9 +282,17 @@
          * @throws IllegalStateException Ошибка параметров
          */
         public PAdESSignatureCreateProperties build() throws IllegalStateException {
-            // A visible image needs somewhere to go: either an existing field name or a rectangle.
-            // An invisible signature needs neither.
-            if ((null != visibleSignature) && (null == signatureFieldName) && (null == visibleSigRect)) {
+            // Both say where the signature goes, but only the rectangle fixes its size.
+            if ((null != visibleSigRect) && (null != visibleSigPosition)) {
+                throw new IllegalStateException(
+                        "Не можна одночасно вказувати прямокутник та положення видимого підпису."
+                );
+            }
+
+            // A visible image needs somewhere to go: an existing field name, a rectangle or a position.
+            // An invisible signature needs none of them.
+            if ((null != visibleSignature) && (null == signatureFieldName)
+                    && (null == visibleSigRect) && (null == visibleSigPosition)) {
                 throw new IllegalStateException(
                         "Для видимого підпису необхідно вказати або існуюче поле підпису або координати."
                 );
@@ -217,10 +301,34 @@
             return new PAdESSignatureCreateProperties(
                     pageNum, 
                     signatureFieldName, 
-                    visibleSigRect, 
+                    resolveVisibleSigRect(), 
                     visibleSignature, 
                     zoom, 
                     sigReason);
         }
+
+        /**
+         * Определяет прямоугольник размещения видимой подписи.
+         * Поля фабрики не изменяются, поэтому ее можно использовать повторно.
+         * @return Заданный или рассчитанный прямоугольник, null если он не определен
+         */
+        private Rectangle2D resolveVisibleSigRect() {
+            // A position has no size of its own, so without an image there is nothing to derive.
+            if ((null == visibleSigPosition) || (null == visibleSignature)) {
+                return visibleSigRect;
+            }
+            return new Rectangle2D.Double(
+                    visibleSigPosition.getX(),
+                    visibleSigPosition.getY(),
+                    toDocumentUnits(visibleSignature.getWidth()),
+                    toDocumentUnits(visibleSignature.getHeight()));
+        }
+
+        /**
+         * Переводит размер в пикселях в единицы координат документа с учетом увеличения.
+         */
+        private double toDocumentUnits(int pixels) {
+            return pixels * UNITS_PER_INCH / visibleSigResolution * (100.0 + zoom) / 100.0;
+        }
     }
 }
